Handling of a single scan result is harder to follow than it should be. Every recognised watch repeats the same pair of name and type assignments, and the advertised name is asked for again at each comparison, so one result could be judged on different answers. The repeated-address and already-listed checks also carry more branching than their rules need. Please simplify this so that each labelling rule is stated once, each result is judged on one reading of its name, and the list checks read plainly. Labels, their precedence, dropped results, list contents and log text must stay as they are.

When a scan result arrives, onLeScan starts with a null HbBleDevice, fills it only if the device is non-null and has a non-empty name, and then checks the variable for null again before posting it. That second check only re-asks the question the first one answered. The body between them is also indented deeper than its block, so a short sequence of steps looks more involved than it is.

The middle of that body is the real repetition. There are five branches, for IW4, IW1 Lite, TW2, N07 and everything else, and each one calls setDeviceName and setDeviceType with the same value. The only thing that varies is one string. Anyone adding a watch has to write that string three times, once in the test and twice in the assignments, and a slip in one of them would give a device whose name and type disagree.

The chain also calls device.getName() afresh every time it needs the name. An advertised name of "IW4 01" costs two reads, one for the emptiness test and one for the first comparison. A name that matches nothing, say "Foo 1", costs seven: the emptiness test, three contains checks, the startsWith check and the two setters. The platform may return null from that method, and each call probably goes through the Bluetooth service, so nothing in these lines guarantees that all seven answers agree.

I want to read the name once, leave early when it is empty, and turn it into a label in one place. A null device gives a null name, and TextUtils.isEmpty treats null as empty, so both rejected cases collapse into a single test that returns before anything is built. The existing comment about dropped results stays accurate above it, because nothing is posted on that path.

The labelling itself goes into a small private static method, modelOf, which takes the advertised name and returns the string used for both fields. Precedence has to survive exactly: IW4 first, then IW1 Lite, then TW2, all by contains, then N07 by startsWith, and finally the name unchanged. I keep these as plain consecutive tests. A table of keys is tempting, but N07 matches differently from the other three, so a table would need a second column or a special case, and four short tests are easier to check against the rule.

Take "IW4 TW2" as an input. Today the first branch matches and both fields become IW4, with TW2 never consulted. Afterwards modelOf returns IW4 from its first test and both setters receive it. For "My N07", the contains checks fail and so does startsWith, so the present code keeps "My N07" for both fields; modelOf falls through to its last line and returns the same text. "N07 Pro" becomes N07 either way.

The comment explaining the order belongs with the order, so it moves to modelOf and is reworded as a description of what the method returns. Leaving it in the callback would describe tests that no longer stand there. The remark about code 1000 stays beside the message, and the message is built and sent the same way as now, with the same code and the device as its object.

The timeout pass has a smaller version of the same awkwardness. For an IW4 or IW1 Lite entry it asks whether the address is already in a list, then either removes the entry or adds the address. That is exactly the question a set answers when something is added to it. With a HashSet, add returns false when the address is already there, so one condition replaces the pair of branches. It needs two more java.util imports and nothing else.

The outcome of that pass does not move. Suppose the list holds an IW4 entry, an IW1 Lite entry and a TW2 entry, in that order, all with the address 01. At present the first puts 01 in the list, the second finds it and is removed, and the third never enters the check. With the set, the first add succeeds, the second returns false and triggers iterator.remove, and the TW2 entry is again skipped. ArrayList.contains and HashSet both accept null and compare strings by equality, so an unusual address is treated alike.

I keep the explicit iterator here. Collection.removeIf would be shorter still, but it is only available from API level 24, and I do not know from this code that the minimum version allows it. Iteration order also matters, since the first entry for an address is the one that survives, and walking the list with its iterator keeps that obvious. The set only remembers what has been seen; nothing ever iterates over it.

In the handler, msg.obj is cast twice, once for the log line and once for the local variable, and the local is then tested for null even though the whole block sits under a check that msg.obj is not null. I declare the local first, use it in the log line, and drop the inner test. The log text and the address it prints stay the same.

The search through the listed devices then loses two levels of nesting. The type and address comparisons become one condition joined by a logical and, with type still compared first, so the address is looked at only when the types match, just as in the nested form. An IW4 result with address 01 is skipped if an IW4 entry with 01 is listed, and added if only an IW1 Lite entry has that address. I leave the isAdd flag and its break in place; a helper for a single loop would add more text than it removes.

Nothing callers touch changes shape. LiteConnectManager and DeviceConnectManager start scans with their own BleScanCallback, and ZhDeviceManager starts and stops them; none of those calls needs a new argument or a different order. The one difference that could ever be noticed is that a name changing halfway through a result can no longer produce a mixed label or a null where a string is expected, which I count as part of the aim.

A test should drive onLeScan with a mocked BluetoothDevice and look at the posted object: "IW4 TW2" gives IW4, "N07 Pro" gives N07, "My N07" and "Foo 1" come through unchanged, and name always equals type. It should also verify that getName is called once, and that a null device or empty name posts nothing. For the lists, the cases worth pinning are a repeated type and address, and the mixed IW4, IW1 Lite and TW2 entries sharing one address when the timeout fires.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BleScanner {
 
@@ -52,42 +54,24 @@
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     // Results with a null device or an empty name are dropped, and nothing is
                     // posted for them.
-                    HbBleDevice hbleDevice= null;
-                    if (device != null && !TextUtils.isEmpty(device.getName())) {
-                            hbleDevice=new HbBleDevice();
-                            hbleDevice.setDeviceAddress(device.getAddress());
-                            hbleDevice.setDeviceId("");
-                            hbleDevice.version = DeviceCache.getBindDeviceVersion(device.getAddress());
-                            // Names are matched in this order, so a name containing IW4 is
-                            // labelled IW4 even if it also contains another key; for example, a
-                            // name ending in "IW4 01" gets name and type IW4. N07 must be a
-                            // prefix, and any other name is kept as it is.
-                            if (device.getName().contains("IW4")) {
-                                hbleDevice.setDeviceName("IW4");
-                                hbleDevice.setDeviceType("IW4");
-                            } else if(device.getName().contains("IW1 Lite")){
-                                hbleDevice.setDeviceName("IW1 Lite");
-                                hbleDevice.setDeviceType("IW1 Lite");
-                            } else if(device.getName().contains("TW2")){
-                                hbleDevice.setDeviceName("TW2");
-                                hbleDevice.setDeviceType("TW2");
-                            }else if (device.getName().startsWith("N07")) {
-                                hbleDevice.setDeviceName("N07");
-                                hbleDevice.setDeviceType("N07");
-                            } else {
-                                hbleDevice.setDeviceName(device.getName());
-                                hbleDevice.setDeviceType(device.getName());
-                            }
-                            hbleDevice.setInDfuMode(false);
-                            hbleDevice.setRssi(rssi);
-                    }
-                    if (hbleDevice != null) {
-                        // Code 1000 is the only message code the handler acts on.
-                        Message msg = new Message();
-                        msg.what = 1000;
-                        msg.obj = hbleDevice;
-                        handler.sendMessage(msg);
-                    }
+                    String name = device == null ? null : device.getName();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
+                    }
+                    String model = modelOf(name);
+                    HbBleDevice hbleDevice = new HbBleDevice();
+                    hbleDevice.setDeviceAddress(device.getAddress());
+                    hbleDevice.setDeviceId("");
+                    hbleDevice.version = DeviceCache.getBindDeviceVersion(device.getAddress());
+                    hbleDevice.setDeviceName(model);
+                    hbleDevice.setDeviceType(model);
+                    hbleDevice.setInDfuMode(false);
+                    hbleDevice.setRssi(rssi);
+                    // Code 1000 is the only message code the handler acts on.
+                    Message msg = new Message();
+                    msg.what = 1000;
+                    msg.obj = hbleDevice;
+                    handler.sendMessage(msg);
                 }
             };
 
@@ -130,7 +114,7 @@
                 stopScan();
                 if (listener != null) {
                     Iterator<HbBleDevice> iterator = devices.iterator();
-                    List<String> addressStr = new ArrayList<>();
+                    Set<String> addressStr = new HashSet<>();
                     while (iterator.hasNext()) {
                         HbBleDevice device = iterator.next();
                         // Only IW4 and IW1 Lite entries are checked here; the first entry for an
@@ -138,10 +122,8 @@
                         // address seen as both IW4 and IW1 Lite keeps only the entry that comes
                         // first in the list.
                         if ("IW4".equalsIgnoreCase(device.deviceType) || (device.deviceType.startsWith("IW1 Lite"))) {
-                            if (addressStr.contains(device.deviceAddress)) {
+                            if (!addressStr.add(device.deviceAddress)) {
                                 iterator.remove();
-                            } else {
-                                addressStr.add(device.deviceAddress);
                             }
                         }
                     }
@@ -165,25 +147,43 @@
         }
     }
 
+    /**
+     * Returns the label used as both name and type for an advertised name. The tests run in this
+     * order, so a name containing IW4 is labelled IW4 even if it also contains another key. N07
+     * must be a prefix, and any other name is kept as it is.
+     */
+    private static String modelOf(String name) {
+        if (name.contains("IW4")) {
+            return "IW4";
+        }
+        if (name.contains("IW1 Lite")) {
+            return "IW1 Lite";
+        }
+        if (name.contains("TW2")) {
+            return "TW2";
+        }
+        if (name.startsWith("N07")) {
+            return "N07";
+        }
+        return name;
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1000) {
                 if (msg.obj != null) {
-                    ZhDeviceManager.logInfo(AppUtils.newBuilderFromString("扫描到设备---").append(((HbBleDevice) msg.obj).deviceAddress).toString());
                     HbBleDevice bleDevice = (HbBleDevice) msg.obj;
+                    ZhDeviceManager.logInfo(AppUtils.newBuilderFromString("扫描到设备---").append(bleDevice.deviceAddress).toString());
                     // A device counts as new unless one with the same type and address is already
                     // listed; the same address under a different type is added again.
                     boolean isAdd = true;
-                    if (bleDevice != null) {
-                        for (HbBleDevice dev : devices) {
-                            if (dev.deviceType.equals(bleDevice.deviceType)) {
-                                if (dev.deviceAddress.equals(bleDevice.deviceAddress)) {
-                                    isAdd = false;
-                                    break;
-                                }
-                            }
+                    for (HbBleDevice dev : devices) {
+                        if (dev.deviceType.equals(bleDevice.deviceType)
+                                && dev.deviceAddress.equals(bleDevice.deviceAddress)) {
+                            isAdd = false;
+                            break;
                         }
                     }
                     if (isAdd) {
